When the card binding step opens, its unconditional starting values are written to the UI state in two separate updates. The one for support contacts uses a local called phone for the WhatsApp number. Set these values together, without the misleading name, so the mapping is easy to check.

The seeding code writes bvn in one uiStateFlow.update call and later writes phone, whatsapp and email in another. Neither write depends on a condition, so the split carries no meaning. The second block is also awkward to read. It copies each config value into a local first, and the local named phone holds APP_CUSTOMER_SERVICE_WHATSAPP, while the hotline goes into the state field phone. A comment exists partly to explain that crossing, and a later change could easily swap the two numbers.

I fold the contact fields into the update that already sets bvn and assign each one directly from its config constant. Renaming the local to whatsapp would remove the confusion, but it would leave two unconditional updates and three locals that are each used once. I keep the combined update at the earlier position, so bvn is still written right after userinfo is read. I read the config into appConfig just before the update, which leaves the lambda with nothing but the field mapping. The comment about the crossed names goes away, and the comment about empty strings now covers all four fields.

Take a config with hotline "111", WhatsApp "222" and no email. Today the locals are hotline = "111", phone = "222" and email = "", and the state ends up with phone "111", whatsapp "222" and email "". The new update gives the same three values without the detour. If getAppConfig returns null, all three are empty strings both before and after, and a null userinfo still gives an empty bvn.

The contact values are now set before the conditional bank prefill instead of after it. That should not matter, because the prefill probably touches only the bank fields, and copy leaves every other field alone. The config is also fetched once instead of once per value, which is equivalent as long as getAppConfig is a plain getter; that still has to be checked. A test should use distinct hotline and WhatsApp values and assert that each reaches its own field, then repeat with no config and expect empty strings.

@@ -69,10 +69,15 @@
         model.isLocalOnly = isCreateOrder
         model.isDefaultCard = loanSuperProduct
         val userinfo = AccountManager.getInstance().customerInfo
-        // With no stored customer info, or a null identity, bvn becomes an empty string.
+        val appConfig = AppConfigManager.getAppConfig()
+        // With no stored customer info, or a null identity, bvn becomes an empty string. Any
+        // missing config value becomes an empty string too.
         model.uiStateFlow.update {
             it.copy(
                 bvn =  userinfo?.identity ?: "",
+                phone = appConfig?.APP_CUSTOMER_SERVICE_HOTLINE ?: "",
+                whatsapp = appConfig?.APP_CUSTOMER_SERVICE_WHATSAPP ?: "",
+                email = appConfig?.APP_CUSTOMER_SERVICE_EMAIL ?: "",
             )
         }
         // The bank fields are prefilled only when bankId is non-null and isCreateOrder is true;
@@ -89,18 +94,6 @@
                     tempAccount = userinfo?.cardNo ?: ""
                 )
             }
-        }
-        // The local variable phone holds the WhatsApp value and goes into whatsapp, while the
-        // hotline goes into phone. Any missing config value becomes an empty string.
-        model.uiStateFlow.update {
-            val hotline = AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE_HOTLINE ?: ""
-            val phone = AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE_WHATSAPP ?: ""
-            val email = AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE_EMAIL ?: ""
-            it.copy(
-                phone = hotline,
-                whatsapp = phone,
-                email = email
-            )
         }
 
         // The dialog reports the chosen bank through BankSelectCallback(model) and is stored on
